The start-up tests leave several paths of the app's first minutes unchecked. The feedback, cancel and "no store app" paths of the rating prompt are only tried on dialogs the test builds by hand, never on the prompt the main screen really shows after its delay. Nothing checks that declining consent leads to the consent page again at the next launch, or that tapping the open tab changes nothing. The splash ad is only checked after its full three seconds. These paths should be covered on the real screens, so a regression in any of them fails a test.

The class drives the app from its launcher under Robolectric and checks consent, the splash page, the four tabs and the rating prompt. The rating prompt is the weakest part. Only one test, the praise test, reaches the dialog that MainActivity itself shows 30 seconds after the main screen opens, and it only presses the praise button with a store app installed. The other three outcomes are feedback, cancel, and praise with no store app. They are checked in the closed-config test on `new PopupDialog(main)` instances that the test creates itself, under a comment saying they are "the prompt as MainActivity makes it". That is an assumption, not a check. If MainActivity wired those buttons differently, for example with another context, another listener or a different dialog class, those assertions would still pass.

I want each of those outcomes checked on the real prompt. To reach it, a test has to open the comment config, launch through consent and splash, wait for the config reply with `awaitContent`, advance the looper 29 seconds, confirm there is no dialog, advance one more second and confirm a showing `PopupDialog` whose sure button reads "去好评". Today those dozen lines live inline in the praise test. Copying them into three more tests would bury what each test is really about. So I move the bracketing into a helper that returns the checked prompt. The praise test then calls it, and so do three new tests: one for feedback, one for cancel, and one for praise without a store.

The helper does not open the config itself. The caller still calls `server.setComment(true, 100)` before launching, as the praise test does now under its comment "Opened before launch so that MainActivity receives an open comment config". That keeps the ordering visible in each test. It also lets the helper keep every assertion the praise test made: the null dialog at 29 seconds, the `instanceof PopupDialog` and `isShowing` check at 30, and the "去好评" label. No check is dropped. The checks only move to one place, and every prompt test now runs all of them.

A second helper takes over the line `AppPrefs.setAgreePrivacy(true)` followed by `Screens.next(Screens.next(Screens.launcher()))`. The tab test, both rating tests and the new tests use that exact sequence to reach the main screen. The helper returns the main activity, so tests that need it for `shadowOf(main)` still have it. The consent tests keep their explicit steps, because the steps are what they check. The splash-ad test also keeps its own, because it must set `TrailTimesAdUtils.Companion.setOSStartUpTimes(0)` between the launcher and the splash page.

The feedback test presses `dialog_btn_feedback` on the real prompt. It expects the dialog to close and the next activity started from `main` to be `ContactCustomerServiceActivity`. This mirrors the hand-built check, which expects the same class from the same shadow. MainActivity probably builds its prompt with itself as context, which is why the start shows up on the main screen's shadow.

The cancel test presses `dialog_btn_cancel`. It expects the dialog to close and nothing to be started on either the activity's or the application's shadow, again mirroring the hand-built version. It also checks that the main screen is not finishing, since cancel should only dismiss.

The no-store test presses `dialog_btn_sure` without calling `Screens.install`. It expects the toast "应用还没上架" and no started activity on the application's shadow. The hand-built version already shows that the toast appears in this case. The app can only know the store is missing before it starts anything, so nothing should be recorded.

The praise test also gets sharper. It already checks the data string "market://details?id=com.melbeno". It now also checks that the intent's action is `Intent.ACTION_VIEW`, which is the action the fake store package registers for.

The closed-config test keeps every assertion. It now opens the main screen through the shared helper. Its comment about the hand-built dialogs needs mending: they are no longer the only place the buttons are checked. They remain useful because they exercise the buttons while the real prompt is held back.

On consent, `declineClosesTheAppAndStoresNothing` proves the prefs store is empty after declining. Nothing proves the consequence that matters to a user: the next launch asks again. `aLaterStartSkipsTheConsentScreen` shows that a stored consent makes the page finish at once, so the opposite case is the natural partner. The new test declines, idles, launches again, and expects a consent page that is not finishing, has started nothing, and leaves `AppPrefs.isAgreePrivacy()` false. It then agrees on that second page. Exactly one new account init should be logged, and the next page should be a `StartActivity`, just as in the first-launch test. So a decline must leave no trace that changes a later agree.

On the tabs, the existing test walks find, relieve, mine, home, in that order. Two cases are missing: tapping the tab that is already open, and reaching each tab from a different neighbour. The new test starts on home and checks it, taps home again, and checks it is still home. It taps mine twice and expects mine, then walks mine, relieve, find, home. Each of those moves is one the other test never makes. `assertTab` checks the nav controller's destination, the bar's selected item, the primary child fragment's class and the action bar title. A reselect that re-navigated into a wrong state would show up in any of the four.

The splash-ad test currently idles three seconds and then expects the main screen, so it would pass even if the ad were skipped after one second. I split the wait. After two seconds the splash page must not be finishing and must have started nothing. After one more second the next page must be a `MainActivity`, the splash page must be finishing, and the main screen must be on its home tab.

To illustrate the prompt helper: with config `setComment(true, 100)`, the looper advanced 29 seconds gives `getLatestDialog()` null, and one more second gives a showing `PopupDialog`. Today only the praise button of that dialog is ever pressed. After the change, a feedback press on it yields a started intent whose component class is `ContactCustomerServiceActivity`, and a cancel press yields null from both shadows. For consent, a decline followed by a relaunch currently has no assertion at all. Afterwards it yields `isFinishing()` false and a null next started activity on the second consent page.

All of this stays within the existing per-test reset. `freshInstall` clears `app_prefs` and closes the comment config before and after each test, so each new test that opens the config cannot leak the prompt into another. Robolectric resets dialogs, toasts and installed packages between tests, which the existing tests already rely on. No new imports are needed, since `Dialog`, `PopupDialog`, `ShadowToast` and the assertions used are already imported.

@@ -124,6 +124,29 @@
     }
 
     @Test
+    public void aDeclinedStartAsksForConsentAgainAtTheNextLaunch() {
+        // The first launch declines, which stores nothing.
+        Screens.launcher().findViewById(R.id.btn_not_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity consent = Screens.launcher();
+        // Without stored consent the page stays open and waits for an answer instead of passing
+        // through to the splash page.
+        assertFalse(consent.isFinishing());
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertFalse(AppPrefs.isAgreePrivacy());
+
+        // Agreeing on the second launch behaves exactly as on a first one.
+        long inits = accountInits();
+        consent.findViewById(R.id.btn_agree_privacy_policy).performClick();
+        assertTrue(AppPrefs.isAgreePrivacy());
+        assertEquals(inits + 1, accountInits());
+        Activity splash = Screens.next(consent);
+        assertTrue(consent.isFinishing());
+        assertTrue(splash instanceof StartActivity);
+    }
+
+    @Test
     public void aLaterStartSkipsTheConsentScreen() {
         // The first launch agrees, which leaves consent stored for the second launch.
         Screens.launcher().findViewById(R.id.btn_agree_privacy_policy).performClick();
@@ -139,9 +162,7 @@
 
     @Test
     public void theBottomBarSwitchesBetweenTheFourTabsWithTheirTitles() {
-        // Consent is set directly so the launcher passes straight through to the splash page.
-        AppPrefs.setAgreePrivacy(true);
-        Activity main = Screens.next(Screens.next(Screens.launcher()));
+        Activity main = openMainScreen();
 
         // click idles after the tap, so navigation has finished before assertTab reads its state.
         click(main, R.id.navigation_find);
@@ -155,11 +176,178 @@
     }
 
     @Test
+    public void tappingTheOpenTabAgainKeepsItAndEveryTabCanBeReachedFromAnother() {
+        Activity main = openMainScreen();
+        // The main screen opens on the home tab; tapping it again leaves it there.
+        assertTab(main, R.id.navigation_home, HomeFragment.class, "起名");
+        click(main, R.id.navigation_home);
+        assertTab(main, R.id.navigation_home, HomeFragment.class, "起名");
+
+        // A second tap on a tab that is already open changes nothing.
+        click(main, R.id.navigation_mine);
+        click(main, R.id.navigation_mine);
+        assertTab(main, R.id.navigation_mine, MineFragment.class, "我的");
+
+        // The reverse order of the other tab test: each tab is reached from a different
+        // neighbour than there.
+        click(main, R.id.navigation_relieve);
+        assertTab(main, R.id.navigation_relieve, RelieveFragment.class, "名字解析");
+        click(main, R.id.navigation_find);
+        assertTab(main, R.id.navigation_find, FindFragment.class, "发现");
+        click(main, R.id.navigation_home);
+        assertTab(main, R.id.navigation_home, HomeFragment.class, "起名");
+    }
+
+    @Test
     public void ratingPromptShowsThirtySecondsAfterTheMainScreenOpensAndPraiseOpensTheStore() throws Exception {
         // Opened before launch so that MainActivity receives an open comment config.
         server.setComment(true, 100);
+        openMainScreen();
+        // Brackets the 30-second delay and checks the prompt is showing with its praise button.
+        Dialog prompt = awaitRatingPrompt();
+
+        // Registers a fake package whose page answers ACTION_VIEW on market: links, so the store
+        // intent can resolve.
+        Screens.install("com.store", Intent.ACTION_VIEW, "market");
+        prompt.findViewById(R.id.dialog_btn_sure).performClick();
+        assertFalse(prompt.isShowing());
+        // Read from the application's shadow, where the store intent is recorded.
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The store link carries the app's own package ID and is opened for viewing.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.melbeno", store.getDataString());
+    }
+
+    @Test
+    public void feedbackOnTheRatingPromptOpensCustomerService() throws Exception {
+        server.setComment(true, 100);
+        Activity main = openMainScreen();
+        Dialog prompt = awaitRatingPrompt();
+
+        // The prompt MainActivity shows starts the customer-service page from the main screen.
+        prompt.findViewById(R.id.dialog_btn_feedback).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(ContactCustomerServiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelOnTheRatingPromptOnlyClosesIt() throws Exception {
+        server.setComment(true, 100);
+        Activity main = openMainScreen();
+        Dialog prompt = awaitRatingPrompt();
+
+        // Cancel only closes the prompt: neither the activity nor the application starts anything.
+        prompt.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The main screen stays open behind it.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void praiseOnTheRatingPromptWithoutAStoreAppSaysTheAppIsNotListed() throws Exception {
+        server.setComment(true, 100);
+        openMainScreen();
+        Dialog prompt = awaitRatingPrompt();
+
+        // No package answers market: links here, so the store page cannot open and nothing is
+        // started; the message says so instead.
+        prompt.findViewById(R.id.dialog_btn_sure).performClick();
+        assertEquals("应用还没上架", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingPromptStaysAwayWhileTheConfigIsClosedAndItsOtherButtonsDoWhatTheySay() throws Exception {
+        // closed config: no prompt
+        // No setComment(true, …) here, so the config stays as closed as freshInstall left it.
+        Activity main = openMainScreen();
+        awaitContent();
+        // A full minute passes without a dialog, well beyond the 30-second delay of the open
+        // config.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // the prompt built the way MainActivity builds it, so its buttons are also checked while
+        // the closed config keeps the real one away
+        PopupDialog complaint = new PopupDialog(main);
+        complaint.show();
+        // Feedback closes the dialog and starts the customer-service page from the activity.
+        complaint.findViewById(R.id.dialog_btn_feedback).performClick();
+        assertFalse(complaint.isShowing());
+        assertEquals(ContactCustomerServiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        PopupDialog skip = new PopupDialog(main);
+        skip.show();
+        // Cancel only closes the dialog: neither the activity nor the application starts anything.
+        skip.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertFalse(skip.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // no market app: the store page cannot open, the message says so
+        PopupDialog praise = new PopupDialog(main);
+        praise.show();
+        praise.findViewById(R.id.dialog_btn_sure).performClick();
+        assertEquals("应用还没上架", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void splashAdBranchShowsTheAdThenOpensTheMainScreen() {
         AppPrefs.setAgreePrivacy(true);
-        Activity main = Screens.next(Screens.next(Screens.launcher()));
+        Activity consent = Screens.launcher();
+        // Must be set before Screens.next starts the splash page, which is the moment the value is
+        // read; with it the splash page takes the ad branch.
+        TrailTimesAdUtils.Companion.setOSStartUpTimes(0);
+        Activity splash = Screens.next(consent);
+
+        // The ad branch puts exactly one view into id_content and starts no page yet.
+        assertEquals(1, ((android.view.ViewGroup) splash.findViewById(R.id.id_content)).getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Two seconds in, the ad is still up and no page has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // After three seconds of looper time in all, the splash page moves on to the main screen,
+        // finishes itself, and the main screen opens on its home tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity main = Screens.next(splash);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        assertTab(main, R.id.navigation_home, HomeFragment.class, "起名");
+    }
+
+    /** How often the account SDK has logged its init after consent (AccountConfig.agreePrivacy). */
+    private static long accountInits() {
+        // Counts log lines tagged AppLogger whose message equals that exact text.
+        return ShadowLog.getLogsForTag("AppLogger").stream().filter(l -> l.msg.equals("init after agree privacy")).count();
+    }
+
+    /** The comment config comes back on an OkHttp thread. */
+    private static void awaitContent() throws InterruptedException {
+        // Polls up to 500 times 10 ms, about five seconds, until OkHttp has no running or queued
+        // calls, then idles the main looper so callbacks posted there run.
+        Dispatcher dispatcher = HttpHelper.client.dispatcher();
+        for (int i = 0; i < 500 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Consent is stored directly, so the launcher passes through the splash page to the main screen. */
+    private static Activity openMainScreen() {
+        AppPrefs.setAgreePrivacy(true);
+        // Two hops: from the consent page to the splash page, then from the splash page to the
+        // main screen.
+        return Screens.next(Screens.next(Screens.launcher()));
+    }
+
+    /**
+     * Waits for the comment config and brackets the prompt's delay, returning the prompt
+     * MainActivity shows. The caller opens the config before launching the main screen.
+     */
+    private static Dialog awaitRatingPrompt() throws InterruptedException {
         // Lets the config call finish and its posted work run before the clock is advanced.
         awaitContent();
 
@@ -172,85 +360,7 @@
         // The instanceof check also fails on a null dialog, so no separate null check is needed.
         assertTrue(prompt instanceof PopupDialog && prompt.isShowing());
         assertEquals("去好评", ((TextView) prompt.findViewById(R.id.dialog_btn_sure)).getText().toString());
-
-        // Registers a fake package whose page answers ACTION_VIEW on market: links, so the store
-        // intent can resolve.
-        Screens.install("com.store", Intent.ACTION_VIEW, "market");
-        prompt.findViewById(R.id.dialog_btn_sure).performClick();
-        assertFalse(prompt.isShowing());
-        // Read from the application's shadow, where the store intent is recorded.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The store link carries the app's own package ID.
-        assertEquals("market://details?id=com.melbeno", store.getDataString());
-    }
-
-    @Test
-    public void ratingPromptStaysAwayWhileTheConfigIsClosedAndItsOtherButtonsDoWhatTheySay() throws Exception {
-        // closed config: no prompt
-        AppPrefs.setAgreePrivacy(true);
-        // No setComment(true, …) here, so the config stays as closed as freshInstall left it.
-        Activity main = Screens.next(Screens.next(Screens.launcher()));
-        awaitContent();
-        // A full minute passes without a dialog, well beyond the 30-second delay of the open
-        // config.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // the prompt as MainActivity makes it
-        PopupDialog complaint = new PopupDialog(main);
-        complaint.show();
-        // Feedback closes the dialog and starts the customer-service page from the activity.
-        complaint.findViewById(R.id.dialog_btn_feedback).performClick();
-        assertFalse(complaint.isShowing());
-        assertEquals(ContactCustomerServiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        PopupDialog skip = new PopupDialog(main);
-        skip.show();
-        // Cancel only closes the dialog: neither the activity nor the application starts anything.
-        skip.findViewById(R.id.dialog_btn_cancel).performClick();
-        assertFalse(skip.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // no market app: the store page cannot open, the message says so
-        PopupDialog praise = new PopupDialog(main);
-        praise.show();
-        praise.findViewById(R.id.dialog_btn_sure).performClick();
-        assertEquals("应用还没上架", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void splashAdBranchShowsTheAdThenOpensTheMainScreen() {
-        AppPrefs.setAgreePrivacy(true);
-        Activity consent = Screens.launcher();
-        // Must be set before Screens.next starts the splash page, which is the moment the value is
-        // read; with it the splash page takes the ad branch.
-        TrailTimesAdUtils.Companion.setOSStartUpTimes(0);
-        Activity splash = Screens.next(consent);
-
-        // The ad branch puts exactly one view into id_content and starts no page yet.
-        assertEquals(1, ((android.view.ViewGroup) splash.findViewById(R.id.id_content)).getChildCount());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // After three seconds of looper time the splash page moves on to the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(Screens.next(splash) instanceof MainActivity);
-    }
-
-    /** How often the account SDK has logged its init after consent (AccountConfig.agreePrivacy). */
-    private static long accountInits() {
-        // Counts log lines tagged AppLogger whose message equals that exact text.
-        return ShadowLog.getLogsForTag("AppLogger").stream().filter(l -> l.msg.equals("init after agree privacy")).count();
-    }
-
-    /** The comment config comes back on an OkHttp thread. */
-    private static void awaitContent() throws InterruptedException {
-        // Polls up to 500 times 10 ms, about five seconds, until OkHttp has no running or queued
-        // calls, then idles the main looper so callbacks posted there run.
-        Dispatcher dispatcher = HttpHelper.client.dispatcher();
-        for (int i = 0; i < 500 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
     }
 
     private static void click(Activity main, int tab) {
